The series favorites graph always puts its diff text and its text-colored mark on the last entry. A screen that wants to draw attention to another episode, such as the one the reader is on, has no way to do so.

Let callers choose the emphasized entry by its position in the list, through a nullable `highlightedIndex` property on the view. The chosen entry should get the episode label, the distinct mark and the diff text. With nothing chosen, or a position outside the list, the graph must look exactly as it does today.

The emphasis in this view is hard-wired to the end of the list. `drawPoint` computes `lastIndex`, draws a circle for index 0, `lastIndex - 1` and `lastIndex`, and uses `textColor` for the last circle and `pointMarkColor` for the others. The diff text sits behind a second `index == lastIndex` check. `refreshGraph` builds its labels from the same three indices. Nothing a caller can set influences any of this, so emphasizing a middle episode is impossible today.

I want one optional input, a nullable `highlightedIndex` that defaults to null. Null means the last entry, which is what the present code emphasizes, so code that never touches the property gets the same picture. The binding class that holds this view as `graphView` therefore needs no change. I choose an index over an episode number because the drawing and the labels already work in indices, and because an index identifies exactly one entry even if two entries carry the same number.

An index can be out of range, and I have to decide what that means. Throwing looks tempting, but the index and the list are separate properties, and a caller may well set the index before the list arrives. At that moment every index is out of range, although the caller has done nothing wrong. So I treat an index outside the current list like null and fall back to the last entry. The check happens when the value is read, not when it is stored, so an index that was set early starts to work as soon as a long enough list is in place.

For the same reason, the stored index survives a new list. Clearing it whenever `episodeFavorites` is assigned would make the result depend on the order of the two assignments. The cost is that a view reused for another series keeps its old highlight until the caller sets the property again. The binding's name suggests a recycled list item, so this case is probably real, and the property's comment should say plainly that the value is kept. Setting null restores the default.

Take ten entries and a wish to emphasize index 4. Under the present lines the circles go to 0, 8 and 9, the circle at 9 has the text color, and the diff text shows the count of entry 9. Entry 4 gets neither a circle nor a label. With `highlightedIndex` at 4, the circles and labels go to 0, 4, 8 and 9, entry 4 takes the text color and the diff text, and entry 9 keeps its circle in `pointMarkColor`. With `highlightedIndex` at 12, the fallback gives 9, so the result equals today's.

The labels are built ahead of drawing, so redrawing alone is not enough when the highlight changes: entry 4 would get its circle and diff text but no episode number below it. The setter therefore calls `refreshGraph` when the view is laid out and no layout is pending. If a layout is pending, the refresh that follows every layout will rebuild the labels, so I do not need another one-shot listener. I call `invalidate` in both cases, because a layout that leaves the bounds unchanged does not by itself guarantee a redraw. Assigning the value that is already stored returns early.

Drawing order needs attention too. Points are drawn in index order today, and the diff text belongs to the last one, so no later circle can land on it. If entry 8 of ten carries the text, the circle of entry 9 would be drawn afterwards and could cover part of the text when the two points are close. I therefore draw all other points first and the highlighted one at the end. With the default highlight, this is the same sequence as now.

The duplicate handling in `refreshGraph` already suits the extra index, because the indices go into a set. With two entries and no highlight, the values 0, 0, 1 and 1 collapse to 0 and 1. I put the highlighted index at the end of the set, so in the default case the labels also keep their present order. The diff text's horizontal shift works from `x` and the text width rather than from the index, so it should serve the first entry as well as the last.

Some comments become false and have to follow: the file header on when `refreshGraph` runs and on the drawing order, the description of `labels`, and the remarks beside the circles and the label set.

A test should pin down the default first: with null, the last entry has the text-colored circle and the diff text, and the labels belong to 0 and the last two entries. It should then cover a middle index, index 0, an index beyond the list, a negative index, and an index set before the list. Changing the index on a view that is already laid out deserves its own case, since that is where a stale label would show.

@@ -2,9 +2,10 @@
  * Draws a line graph of up to ten EpisodeFavorite entries, spaced evenly from left to right and
  * placed vertically by each entry's total relative to the smallest and largest totals.
  * refreshGraph caches dimensions, colors, the min and max totals, the shifted list used for
- * segments and the label positions. It runs after every layout, and again when episodeFavorites is
- * set on a laid-out view. onDraw reads only that cached state and draws the grid, labels,
- * segments, title and point marks in that order. Nothing is drawn for fewer than two entries.
+ * segments and the label positions. It runs after every layout, and again when episodeFavorites or
+ * highlightedIndex is set on a laid-out view. onDraw reads only that cached state and those two
+ * properties, and draws the grid, labels, segments, title and point marks in that order, with the
+ * highlighted entry last. Nothing is drawn for fewer than two entries.
  */
 package com.galletia.rookie.feature.seriesPage
 
@@ -54,8 +55,8 @@
      */
     private var favoritePairs = emptyList<EpisodeFavorite>()
     /**
-     * Labels for the first and last two entries only; refreshGraph leaves them unchanged when the
-     * list has fewer than two entries.
+     * Labels for the first entry, the last two entries and the highlighted entry only;
+     * refreshGraph leaves them unchanged when the list has fewer than two entries.
      */
     private var labels = emptyList<EpisodeNumber>()
 
@@ -171,6 +172,30 @@
             }
         }
 
+    /**
+     * Index into episodeFavorites of the entry to highlight with a label, a mark in the text color
+     * and the diff text. While this is null or outside the current list, the last entry is
+     * highlighted. The value is kept when episodeFavorites is replaced.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The labels depend on the highlighted entry, so they are rebuilt now if the current
+            // layout is valid. Otherwise the refresh after the next layout rebuilds them.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) refreshGraph()
+            invalidate()
+        }
+
+    /**
+     * The index that is really highlighted, after falling back to the last entry. The range is
+     * checked on each read, so highlightedIndex may be set before the list.
+     */
+    private val highlightedEntryIndex: Int
+        get() = highlightedIndex?.takeIf { it in episodeFavoritesList.indices }
+            ?: episodeFavoritesList.lastIndex
+
     private fun drawGrid(canvas: Canvas) {
         // Vertical lines.
         paint.apply {
@@ -229,14 +254,15 @@
         val x = pointXFor(index)
         val y = pointYFor(episodeFavorite)
         val lastIndex = episodeFavoritesList.lastIndex
-        // Marks go only on the entries that carry labels; the last one uses the text color to set
-        // it apart.
-        if (index == 0 || index == lastIndex - 1 || index == lastIndex) {
+        val isHighlighted = index == highlightedEntryIndex
+        // Marks go only on the entries that carry labels; the highlighted one uses the text color
+        // to set it apart.
+        if (index == 0 || index == lastIndex - 1 || index == lastIndex || isHighlighted) {
             paint.textAlign = Paint.Align.CENTER
-            paint.color = if (index == lastIndex) textColor else pointMarkColor
+            paint.color = if (isHighlighted) textColor else pointMarkColor
             canvas.drawCircle(x, y, markSize / 2, paint)
         }
-        if (index == lastIndex) {
+        if (isHighlighted) {
             val text = context.getString(R.string.graph_pickup_diff_format, episodeFavorite.count)
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = diffTextFontSize
@@ -298,10 +324,12 @@
         )
 
         // Point marks and the diff text are drawn last so they sit on top of the segments and the
-        // grid.
+        // grid. The highlighted entry comes after all others, so no mark covers its diff text.
+        val highlighted = highlightedEntryIndex
         episodeFavoritesList.forEachIndexed { index, episodeFavorite ->
-            drawPoint(index, episodeFavorite, canvas)
-        }
+            if (index != highlighted) drawPoint(index, episodeFavorite, canvas)
+        }
+        drawPoint(highlighted, episodeFavoritesList[highlighted], canvas)
     }
 
     /**
@@ -383,12 +411,14 @@
         pointMarkColor = ContextCompat.getColor(context, R.color.episode_favorites_graph_point_mark_color)
 
         if (episodeFavoritesList.size < 2) return
-        // The set removes duplicates: with two entries, the indices 0, 0, 1 become 0 and 1.
+        // The set removes duplicates: with two entries and no highlightedIndex, the indices
+        // 0, 0, 1, 1 become 0 and 1.
         // Positions depend on the current width, so this must run after layout.
         labels = setOf(
             0,
             episodeFavoritesList.lastIndex - 1,
-            episodeFavoritesList.lastIndex
+            episodeFavoritesList.lastIndex,
+            highlightedEntryIndex
         ).map { index ->
             val episodeFavorite = episodeFavoritesList[index]
             EpisodeNumber(measureLabel(episodeFavorite, index).second, formatEpisodeNumber(episodeFavorite))
